Checklist items extend BaseObservable and the item layouts bind to them. Changing the title, the checked state, the order, the visibility or the focus flag through a setter tells no observer anything. A bound row keeps showing the old text or tick until the adapter happens to rebind it, so the screen can disagree with the data. These setters should refresh the bound views when the value really changes, and stay quiet when it is set to what it already is. That avoids needless rebinds while the user types into a row that already matches.

The class extends BaseObservable so that data-binding layouts can watch a checklist item. The generated binding for the add-notes row has an onChangeModel handler, and the other row bindings read model.getCheckListTitle() when they execute. So the layouts are wired to listen to the model, but nothing in the model ever speaks. Every setter is a plain field assignment. setCheckListTitle assigns CheckListTitle, setChecked assigns isChecked, and setCheckListOrder, setVisible and setShouldFocus do the same for their fields. None of them calls anything on the BaseObservable it inherits. A callback the binding registers is never fired, and the base class is dead weight.

In practice this means the views only change when something outside the model rebinds the row. Take an item whose title is "milk". Some code calls setCheckListTitle("bread"). Today the field becomes "bread", but the bound row still shows "milk" until the adapter calls notifyItemChanged or the row scrolls off and back. With the fix, the same call stores "bread" and calls notifyChange(). The binding's callback receives the all-properties id, marks itself dirty, and on the next frame reads "bread" back through getCheckListTitle().

I use notifyChange() rather than notifyPropertyChanged with per-property ids. Per-property ids would need @Bindable on the getters and a generated BR constant for each. That pulls generated code into this file and changes what the annotation processor emits for every layout that uses the model. notifyChange() is already on BaseObservable, needs no import and no generated symbols, and the bindings already handle the all-fields signal by re-reading every expression. For a row with a handful of fields, re-reading everything costs nothing worth saving.

The second half of the problem is redundancy. MyTextWatcher calls setCheckListTitle with the EditText's current text on every keystroke. If the setter notified unconditionally, any repeated set of an identical value would schedule a rebind for nothing. So each setter first compares the incoming value with the stored one and returns early when they match. For the primitives (isChecked, CheckListOrder, isVisible, shouldFocus) that is a plain == comparison. For the title I need a null-safe string comparison. The one-string constructor and the Parcel constructor can both leave fields null, and a title going from null to "x" or back must still count as a change. I add a small private static helper for that instead of calling equals on a field that may be null.

In the typing case, the watcher passes text that differs from the stored title, because the user just changed it. The setter stores it and notifies, and the binding later executes setText with the same string the EditText already holds. The stock TextView binding adapter probably skips setText when the text is unchanged, so the cursor should not jump. That is worth checking on a device, because it is the one place where notifying could be visible to the user in an unwelcome way.

Calling setChecked(true) on an item whose isChecked is already true changes nothing today and, after the fix, still changes nothing and fires no callback. Calling setChecked(false) on that item flips the field and fires exactly one notifyChange(). The adapter that picks the tick or the unchecked drawable reads item.isChecked when it binds. A bound layout that shows checked state will now follow the model on its own.

I deliberately leave setCheckListId and setNotesId alone. Those are keys. The id drives equals and hashCode, and the notes id ties the row to its parent note. Neither is displayed in a checklist row, and nothing should react to them as a visual change. Making them notify would invite rebinds when items are re-parented or copied, which is exactly when the UI should not flicker. This fix is about what the rows show.

The focus flag deserves a note. CheckListEditorActivity builds a new item with a blank title, then calls setShouldFocus(true) before the item is added to any list. At that moment no binding is attached, so notifyChange() reaches an empty callback registry and does nothing. That matches today's behaviour exactly. If the flag is later cleared through setShouldFocus(false) after the row has taken focus, an attached binding will now hear about it. That is the point of the change.

Room builds items through the five-argument constructor, as the generated DAO shows, and the Parcel constructor assigns fields directly. Neither goes through the setters, so loading from the database or unparcelling fires nothing. That is correct, because no observer can be attached to an object that is still being constructed. The Parcel layout, the Room columns, equals and hashCode stay as they are. Only the body of five setters and one new private helper are involved.

There is one gap I cannot close from the setters. The fields are public, and some code writes or reads them directly, such as item.isChecked in the editor adapter. A direct assignment to a field still bypasses notification. Making the fields private would break the generated DAO, which reads value.CheckListId, value.NotesId and the rest directly, and it would break any adapter that touches the fields. So the guarantee is scoped to changes made through setters, and I state that in the class header so nobody assumes more.

The header comment describes what travels in a Parcel and how equality works. I extend it with a sentence saying that the display setters notify bound views only on a real change and that direct field writes do not. Each changed setter also gets a short comment stating the same rule, so the early return does not look like an accident to the next reader.

Thread safety is unchanged in kind. notifyChange() on BaseObservable synchronizes on the object around its callback registry, and the bindings post their re-execution to the main thread. A setter called from a background thread is therefore no worse than before. The row will simply refresh on the next frame rather than staying stale.

A test should pin down both directions. It should register an OnPropertyChangedCallback on a fresh item created with the five-argument constructor, as the existing widget test already does with the "c1" and "socks" values. It should then check that setCheckListTitle("socks") produces zero callbacks, that setCheckListTitle("shoes") produces exactly one, and that getCheckListTitle() returns "shoes" afterwards. The same pattern applies to setChecked with the current and the opposite value, to setCheckListOrder(0) against setCheckListOrder(1), and to the visibility and focus flags. One extra case should cover the null title. An item created with a null title should notify once when given "x", and then not at all when given "x" again.

Finally, existing callers keep working unchanged. Every setter keeps its name, signature and return type, and the stored value after each call is the same as before. The only difference is that an attached observer now hears about the call when the value actually moved. The test that inserts a checklist row through the DAO never touches a setter, so it is unaffected.

@@ -4,6 +4,11 @@
  * @Ignore flags, isVisible and shouldFocus, are neither stored by Room nor parcelled, so an item
  * rebuilt from a Parcel has them back at true and false. equals and hashCode use the CheckListId
  * alone.
+ *
+ * The setters for what a row shows (title, checked state, order, visibility and focus) notify bound
+ * views through notifyChange, but only when the new value differs from the stored one. The key
+ * setters for CheckListId and NotesId do not notify. Writing a public field directly bypasses
+ * notification, as do the constructors.
  */
 package com.lanletec.notes.dao.roomDatabase;
 
@@ -97,40 +102,88 @@
         return CheckListTitle;
     }
 
+    /**
+     * Stores the title and tells bound views to refresh when it differs from the current one.
+     * Setting the same text again notifies nobody. A change between null and a value still counts.
+     */
     public void setCheckListTitle(String checkListTitle) {
+        if (sameText(CheckListTitle, checkListTitle)) {
+            return;
+        }
         CheckListTitle = checkListTitle;
+        notifyChange();
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Stores the checked state and tells bound views to refresh only when it actually flips.
+     */
     public void setChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return;
+        }
         this.isChecked = checked;
+        notifyChange();
     }
 
     public int getCheckListOrder() {
         return CheckListOrder;
     }
 
+    /**
+     * Stores the position of the item within its note and tells bound views to refresh only when
+     * the position moves.
+     */
     public void setCheckListOrder(int checkListOrder) {
+        if (CheckListOrder == checkListOrder) {
+            return;
+        }
         CheckListOrder = checkListOrder;
+        notifyChange();
     }
 
     public boolean isVisible() {
         return isVisible;
     }
 
+    /**
+     * Stores the visibility flag and tells bound views to refresh only when it changes. The flag is
+     * not stored by Room or parcelled, so this only matters while the item is on screen.
+     */
     public void setVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
         isVisible = visible;
+        notifyChange();
     }
 
     public boolean isShouldFocus() {
         return shouldFocus;
     }
 
+    /**
+     * Stores the focus request and tells bound views to refresh only when it changes. An item that
+     * is not yet bound has no observers, so setting the flag before adding it to a list fires
+     * nothing.
+     */
     public void setShouldFocus(boolean shouldFocus) {
+        if (this.shouldFocus == shouldFocus) {
+            return;
+        }
         this.shouldFocus = shouldFocus;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe comparison for the text fields, so that a title moving between null and a value
+     * still counts as a change and two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
